The watched-movie store can add and update entries but never remove them. A movie that someone wants gone from the recently watched list stays there. The history also grows without any bound, and it cannot be reset short of wiping the app's data.

Callers need three ways to prune it: remove one movie by its id, empty the history completely, and cut it down to the newest few entries. "Newest" should mean the same order the recently watched list already shows. Each removal should report how many entries it took out, so callers can tell whether anything matched.

Today the class is write-and-read only. insert and update go through getWritableDatabase with a table name and ContentValues. getWatched and getAll funnel into query and map each row onto a MovieItem. Nothing ever issues a delete. The only way a row leaves watchedzz is the app's storage being cleared. The recently watched screen shows getAll, so every movie ever started keeps showing there, and the list only gets longer.

The most natural shape for removal mirrors update, which already takes a table, a value and an optional column that falls back to "unid". A delete(table, value, column) with the same fallback and the same "column = ?" selection reads like its sibling and fits how callers already talk to this class. They pass "watchedzz" explicitly to insert and update, so they would pass it here too. It returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed. Because unid is the primary key, a delete by unid removes either 1 row or 0, and 0 tells the caller nothing matched.

Emptying the history gets its own clear(table) instead of asking callers to delete by some value that matches everything. I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get a count back. The comment on the method says so, so nobody later "simplifies" it to null.

Trimming to the newest entries is the piece that ties into this file's own notion of order. getAll sorts by rowid DESC, and its comment explains why that means "latest inserted first". Trimming has to keep exactly the rows that would head that list. Otherwise the screen and the pruning would disagree. So keepLatest(count) deletes every row whose rowid is not among the first count rowids in that same descending order. It does this with a sub-select that uses ORDER BY rowid DESC LIMIT ?.

I hard-code watchedzz in that query, as getAll and getWatched do, instead of taking a table parameter. The ordering argument only holds for this table, and it keeps caller text out of the SQL string. The count goes in as a bound argument. SQLite converts the text "2" into the integer the LIMIT needs.

Some edge cases follow from SQLite semantics. keepLatest(0) gives LIMIT 0, an empty sub-select, so every row goes, the same as clear. A negative count gives a negative LIMIT, which SQLite treats as no limit, so nothing is deleted; that is a harmless reading of "keep everything". delete with a null value fails the same way update already does, because a null bind argument is rejected when the statement is prepared. I leave that consistent instead of adding a special case.

Deleting also interacts with the rowid order. watchedzz has no AUTOINCREMENT, so a new row gets one more than the largest rowid present. That is still above every existing row, so the getAll comment stays true. A movie that is removed and then inserted again lands at the top of the list. I add that to the comment because it is now a reachable case.

An example: rows a, b, c with rowids 1, 2, 3. Today getAll returns c, b, a, and there is no way to drop a. With the new methods, keepLatest(2) deletes a and returns 1, and getAll returns c, b. delete("watchedzz", "b", null) then returns 1 and leaves only c. A second identical call returns 0. clear("watchedzz") on that one-row table returns 1, after which hasItems is false and exists("c") is false.

Nothing existing changes. insert, update, getWatched, getAll, exists and hasItems keep their signatures and results, so the fragment, the player activities and the current tests behave as before. The file header and class comment now mention removal so the description of how callers use the store stays accurate.

A test should seed three rows through insert. It should then check that keepLatest(2) returns 1 and that getAll holds the two newest unids in order. It should check that delete by unid returns 1 and then 0. Finally, it should check that clear returns the remaining count and leaves hasItems false.

@@ -1,6 +1,7 @@
 /*
  * Keeps each watched movie as one watchedzz row keyed by unid, with its display fields plus
- * reswindow and resposition. Callers write through insert and update with ContentValues. They read
+ * reswindow and resposition. Callers write through insert and update with ContentValues, and
+ * remove rows through delete, clear and keepLatest, which all report how many rows went. They read
  * through getWatched and getAll, which both pass through query, where every column is mapped onto
  * a MovieItem. exists and hasItems are emptiness tests on those reads.
  */
@@ -17,7 +18,8 @@
 import app.models.MovieItem;
 
 /**
- * Watched movies (table watchedzz) with the player window and position to resume at.
+ * Watched movies (table watchedzz) with the player window and position to resume at. Entries can
+ * be removed one at a time, all at once, or down to the newest few.
  */
 public class MovieDatabase extends SQLiteOpenHelper {
 
@@ -58,6 +60,31 @@
         return getWritableDatabase().update(table, values, (column != null ? column : "unid") + " = ?", new String[]{value});
     }
 
+    /**
+     * Deletes the row whose column (unid when null) equals the given value and returns how many
+     * rows went, 0 when nothing matched.
+     */
+    public int delete(String table, String value, String column) {
+        return getWritableDatabase().delete(table, (column != null ? column : "unid") + " = ?", new String[]{value});
+    }
+
+    /** Deletes every row of the table and returns how many there were. */
+    public int clear(String table) {
+        // A whereClause of "1" makes delete report the number of rows removed; null would empty
+        // the table as well but is not documented to return the count.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    /**
+     * Deletes all but the count newest watched movies, in the order getAll returns them, and
+     * returns how many went. A count of 0 removes everything; a negative count removes nothing.
+     */
+    public int keepLatest(int count) {
+        return getWritableDatabase().delete("watchedzz",
+                "rowid NOT IN (SELECT rowid FROM watchedzz ORDER BY rowid DESC LIMIT ?)",
+                new String[]{String.valueOf(count)});
+    }
+
     public ArrayList<MovieItem> getWatched(String unid) {
         return query("SELECT * FROM watchedzz WHERE unid = ?", new String[]{unid});
     }
@@ -65,7 +92,9 @@
     /** Every watched movie, the latest first. */
     public ArrayList<MovieItem> getAll() {
         // A new row gets a rowid above the existing ones, so the last inserted movie comes first;
-        // update keeps a row's rowid, so updating does not move it up.
+        // update keeps a row's rowid, so updating does not move it up. A movie that is deleted and
+        // inserted again gets a new rowid and comes first again. keepLatest keeps the rows at the
+        // head of this same order.
         return query("SELECT * FROM watchedzz ORDER BY rowid DESC", null);
     }
 
